The fallback district for a report is spelled out twice in the upload screen: once as the starting location and again for a refused location permission. The copies can drift apart unnoticed. Keep these values in one place, with every report carrying the same location as today.

The field jsonObjectLocation starts as a Location built from eight literals, and mFailureGrant assigns another Location built from the same eight literals. The two calls agree today, and the comments above the field and above mFailureGrant say they should, but only those comments tie them together. Anyone who corrects the district or its coordinates has to find both calls, and nothing fails if one of them is missed.

I want a single private definition, defaultLocation, that both the field and mFailureGrant read. A plain stored val would be the shortest form, but then both reads would return the same Location object, whereas the present code builds a separate one each time. I have not checked whether Location is immutable, and jsonObjectLocation is a public var that other code can reach. A property with a getter builds a new Location on every read, so that question does not arise. Because the getter has no backing field and depends on no other state, it is also safe to read while the activity's fields are being initialised.

The results stay the same. When the screen is created, jsonObjectLocation holds area code "610112", latitude 34.29914811 and longitude 108.9534012, both now and afterwards. After a denial it holds those same values again, also in both versions. The difference shows in a later correction: if someone changes "610112" to "610113" in the field's initialiser today, a denial still puts "610112" back. With the shared definition, both cases give "610113".

The name and type of jsonObjectLocation do not change, and neither does the moment at which a denial overwrites it, so code that starts this activity is unaffected. A test should pin down all eight values on a fresh screen and again after mFailureGrant runs with a different location already set. It is best to compare them property by property, unless Location turns out to have structural equality.

@@ -83,9 +83,16 @@
      */
     private val jsonArrayUrl: MutableList<String> = mutableListOf()
 
+    /**
+     * The district reported when there is no fix. Every read builds a new Location, so no two
+     * users of the default share an instance.
+     */
+    private val defaultLocation: Location
+        get() = Location("西安市", "610100", "未央区", "610112", 34.29914811, 108.9534012, "610000", "陕西省")
+
     // Until a fix arrives, and when none does, the report carries the district sent when location
     // is refused.
-    var jsonObjectLocation = Location("西安市", "610100", "未央区", "610112", 34.29914811, 108.9534012, "610000", "陕西省")
+    var jsonObjectLocation = defaultLocation
 
     /**
      * Options shown by the category dialog. selectCategory stays empty until a pick is made and is
@@ -175,16 +182,7 @@
 
                     // A denial resets the location to the same default as the field initializer.
                     override fun mFailureGrant() {
-                        jsonObjectLocation = Location(
-                            "西安市",
-                            "610100",
-                            "未央区",
-                            "610112",
-                            34.29914811,
-                            108.9534012,
-                            "610000",
-                            "陕西省",
-                        )
+                        jsonObjectLocation = defaultLocation
                     }
 
                     override fun mSuccessGranted() {
